The course drawer can be given a state callback and a view pager, but it can never let go of either. Setting a second callback leaves the first one receiving every state change and slide, although the method reads like a setter. Associating another pager leaves the old one still triggering layouts of the sheet. A screen that rebuilds its drawer content or goes away needs to hand these over cleanly. The drawer should report to the latest callback only and follow the latest pager only, and passing null to either method should just release the current one.

setBottomSheetCallback wraps whatever it receives in a new BottomSheetBehavior.BottomSheetCallback and hands that wrapper straight to addBottomSheetCallback. The wrapper is anonymous and nobody keeps a reference to it, so once it is registered there is no way to take it back. A method with a set prefix therefore behaves like an add: each call puts one more listener beside the earlier ones. associateViewPager has the same shape, with an anonymous SimpleOnPageChangeListener that goes into the pager and is forgotten at once.

Take two callbacks, A and then B, set on the same behaviour, after which the sheet moves to state 3. Today both A and B get onStateChanged with 3, and both get every onSlide that leads up to it. If A belongs to content that has been replaced, it still acts on a drawer it no longer owns. With the new lines, setting B first unregisters A's wrapper, so the move to state 3 reaches B alone. Setting A twice today delivers each event to it twice; afterwards it arrives once.

The pager side is quieter but follows the same pattern. If one pager is associated twice and the user swipes to position 2, onPageSelected runs in two listeners and requestLayout is called twice for one swipe. If a second pager takes over, the first keeps asking for layouts whenever its page changes, and its listener holds on to the behaviour for as long as that pager lives. Afterwards the pager associated twice has one listener and asks once, and a pager that has been replaced asks for nothing.

The cure is to remember what was registered. The behaviour keeps the current wrapper in sheetCallback and the current page listener in pageListener, together with a reference to the pager the listener sits on, since removal has to go through that pager. Both methods then read alike: release the current one, stop there if the argument is null, otherwise build the new listener, keep it and register it. removeBottomSheetCallback and removeOnPageChangeListener are the natural counterparts of the add calls already in use, so no bookkeeping beyond these fields is needed.

I considered separate remove methods that leave the adding behaviour as it is. For callbacks that would need a map from the caller's object to its wrapper, and it would keep a setter that does not replace. One callback and one pager at a time suits a single drawer better. The audio playing drawer helper is itself the callback and passes itself in, and it associates a pager with the same behaviour, so the ordinary single registration works as it does now. Any code that deliberately sets two callbacks and expects both to fire would notice the difference; I think that is unlikely, but it is the one thing to check among callers.

Null is free to take on the meaning of release, because it has no useful meaning today. A null callback is wrapped and registered without complaint and then fails with a NullPointerException at the first event, while a null pager fails immediately on addOnPageChangeListener. Marking both parameters Nullable makes the new contract visible at the signature. Releasing when nothing is registered does nothing, so a screen can do it during teardown without tracking whether setup ever got that far.

The pager is held through a WeakReference, in line with how sheetRef already holds the sheet. If the pager has been collected, its listener list went with it and there is nothing left to remove, so an empty reference is simply skipped. I do not skip the work when the same pager is passed again: removing and adding afresh costs almost nothing, and it still works if someone has cleared that pager's listeners in the meantime.

Two limits are worth knowing. Switching pagers does not itself ask for a layout; the sheet is laid out again at the next page change, or sooner if the swap of views causes it, which it probably does. Also, releasing a pager from inside one of its own page callbacks alters its listener list while it is being walked, so whether ViewPager tolerates that has to be checked before anyone relies on it.

A test should set callbacks A and B in turn, drive a state change and a slide, and assert that only B hears them, then set null and assert silence. For the pager it should associate one pager twice and count a single layout request per page change, then associate a second pager and confirm that the first no longer causes any. Releasing with null before anything has been registered belongs there too, as the case most likely to be hit in teardown.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +24,9 @@
     }
 
     private WeakReference<V> sheetRef;
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    private WeakReference<ViewPager> pagerRef;
+    private ViewPager.OnPageChangeListener pageListener;
 
     /**
      * Attaches a new behaviour to view, a direct child of a CoordinatorLayout, with the given peek
@@ -38,8 +42,19 @@
         return behavior;
     }
 
-    public void setBottomSheetCallback(final BottomSheetCallback callback) {
-        addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Reports to callback from now on, in place of the one set before. Null only releases the
+     * one set before.
+     */
+    public void setBottomSheetCallback(@Nullable final BottomSheetCallback callback) {
+        if (sheetCallback != null) {
+            removeBottomSheetCallback(sheetCallback);
+            sheetCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 callback.onStateChanged(bottomSheet, newState);
@@ -49,7 +64,8 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 callback.onSlide(bottomSheet, slideOffset);
             }
-        });
+        };
+        addBottomSheetCallback(sheetCallback);
     }
 
     public boolean isStateHidden() {
@@ -63,9 +79,20 @@
     /**
      * The sheet looks up its scrolling child when it is laid out; a page change lays it out
      * again so that the drag follows the page now shown.
+     * One pager is followed at a time: viewPager takes the place of the one associated before,
+     * and null only releases that one.
      */
-    public void associateViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    public void associateViewPager(@Nullable ViewPager viewPager) {
+        ViewPager previous = pagerRef == null ? null : pagerRef.get();
+        if (previous != null) {
+            previous.removeOnPageChangeListener(pageListener);
+        }
+        pagerRef = null;
+        pageListener = null;
+        if (viewPager == null) {
+            return;
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 V sheet = sheetRef.get();
@@ -73,6 +100,8 @@
                     sheet.requestLayout();
                 }
             }
-        });
+        };
+        pagerRef = new WeakReference<>(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 }
